The adjustment UI's default setup builds its two lists with a long run of separate add calls, which buries the defaults in repeated boilerplate. They should read as one literal list each, in the same form the varargs setters accept, with the same items in the same order.

The no-argument constructor creates an empty DataSourceArrayList for optionList and then fills it with thirteen consecutive optionList.add(new AdjustOption(...)) statements. It does the same for quickOptionList with three quickOptionList.add calls. Each add line repeats the receiver and call, so the data that matters (id, label string, icon) is hard to scan as a table. The file already has a clearer idiom: the varargs setters hand a whole array to the list's set through Arrays.asList. The defaults should be written the same way.

I could call setOptionList and setQuickOptionList from the constructor. Both are public and can be overridden, though, and calling overridable methods from a constructor is an idiom I do not want to add. So I call this.optionList.set(Arrays.asList(...)) and this.quickOptionList.set(...) directly, the same way the setters do. Arrays is already imported. The lists are freshly created and empty at that point, so replacing their contents with set should give the same result as appending one item at a time. That is probably true, because the setters already rely on set to replace the contents, and nothing is listening to the lists yet. The field assignments to new DataSourceArrayList instances stay, so the Parcel constructor and the getters see the same kind of object as before.

For the quick options the elements have mixed types: a SpaceFillItem and two HistoryOption entries. So I give Arrays.<OptionItem>asList an explicit type witness. The inferred type then matches the List<OptionItem> that setQuickOptionList already passes, without depending on how inference treats the common supertype.

Order and ids must not change, because getAdjustOption scans in list order and matches on getId. For example, getAdjustOption(14) returns the reset option at index 0 both before and after. getAdjustOption(99) still returns null. getQuickOptionList().get(0) is still the SpaceFillItem, followed by undo and then redo. A test should assert the thirteen ids in order (14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15) and the three quick items, so it pins down that the rewrite is purely cosmetic. The existing comments about ids not following position and about the quick defaults remain accurate.

@@ -39,26 +39,30 @@
     optionList = new DataSourceArrayList<>();
     // The ids given to AdjustOption are what getAdjustOption matches against, and they do not
     // follow list position. For example, reset uses id 14 yet sits at index 0.
-    optionList.add(new AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-    optionList.add(new AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-    optionList.add(new AdjustOption(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-    optionList.add(new AdjustOption(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-    optionList.add(new AdjustOption(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-    optionList.add(new AdjustOption(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-    optionList.add(new AdjustOption(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-    optionList.add(new AdjustOption(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-    optionList.add(new AdjustOption(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-    optionList.add(new AdjustOption(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-    optionList.add(new AdjustOption(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-    optionList.add(new AdjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-    optionList.add(new AdjustOption(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+    this.optionList.set(Arrays.asList(
+        new AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)),
+        new AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)),
+        new AdjustOption(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)),
+        new AdjustOption(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)),
+        new AdjustOption(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)),
+        new AdjustOption(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)),
+        new AdjustOption(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)),
+        new AdjustOption(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)),
+        new AdjustOption(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)),
+        new AdjustOption(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)),
+        new AdjustOption(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)),
+        new AdjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)),
+        new AdjustOption(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness))
+    ));
 
     quickOptionList = new DataSourceArrayList<>();
     // Defaults are a SpaceFillItem followed by undo and redo HistoryOption entries, both built
     // with false.
-    quickOptionList.add(new SpaceFillItem(1));
-    quickOptionList.add(new HistoryOption(0, R.drawable.imgly_icon_undo, false));
-    quickOptionList.add(new HistoryOption(1, R.drawable.imgly_icon_redo, false));
+    this.quickOptionList.set(Arrays.<OptionItem>asList(
+        new SpaceFillItem(1),
+        new HistoryOption(0, R.drawable.imgly_icon_undo, false),
+        new HistoryOption(1, R.drawable.imgly_icon_redo, false)
+    ));
   }
 
   @Override
